While a logout chosen on the error screen is still running, the screen keeps acting on other choices. A second logout starts another request, a retry starts an auth check alongside it, and a finish closes the activity, which cancels the logout. Until the logout ends, these three choices should have no effect. The screen should still close by itself afterwards, and the other choices should work as they do now.

onLogout launches a coroutine in lifecycleScope, asks the UserAgent service for a logout, logs the result and then calls onFinish. Nothing records that this is under way. The call probably suspends while the logout is carried out, and during that time the fragment can still report choices. Each onLogout launches a fresh coroutine, onRetry goes straight to doCheckAuth, and onFinish goes straight to finish. The last one is the least obvious problem: the coroutine is cancelled with the activity, so closing the screen early can abandon the logout the user just asked for.

I want one flag on the activity, set before the coroutine starts and checked by the three callbacks that conflict with a logout. Moving the logout to a longer-lived scope would protect it from an early finish, but it would still allow a second request or an auth check to run against it. Disabling buttons in the fragment would spread the rule over two classes, while the activity is the one that knows when the logout ends. Finding more games, opening the Play Store and killing the app stay available: the first two do not obviously conflict with a logout, and killing the app is a deliberate way out.

Take a logout followed by a retry before the request returns. Today doCheckAuth runs while the logout is pending; with the flag the retry is logged and dropped, and the screen closes when the logout completes. Take two quick logouts: today two coroutines each call requestNgpAccessLogout, whereas afterwards only the first does. A retry with no logout pending reaches doCheckAuth exactly as before.

The coroutine can no longer end by calling onFinish, because its own flag would block it, so it has to call finish directly. The flag also needs clearing in a finally block. A cancellation raised inside the logout call, such as a timeout, would end the coroutine without closing the activity, and a flag left set would leave a screen that ignores retry and finish for good. Any other exception still propagates as it does now. When the platform or service is absent, the null is still logged and the activity still finishes. The cost is that a slow logout delays closing the screen, which I accept because the screen closes by itself once the logout is done. No locking is needed, since lifecycleScope runs on the main thread and the fragment's callbacks probably arrive there too.

A test should use a UserAgent whose logout suspends until released. While it is held, a second onLogout must not produce another request, onRetry must not start the auth check, and onFinish must leave the activity open. After release the activity must be finishing. A further case should have the logout end in a cancellation and confirm that onFinish closes the screen again.

@@ -33,6 +33,9 @@
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
+
+    // Set while a requested logout is running. Choices that conflict with it are ignored meanwhile.
+    private var logoutInProgress = false
 
     override fun getNetflixActivityResult():NetflixActivityResult = NetflixActivityResult.EndUiFlow ;
 
@@ -71,6 +74,10 @@
     }
 
     override fun onFinish() {
+        // Closing now would cancel the logout. The screen closes by itself once it is done.
+        if (isBlockedByLogout("finish")) {
+            return
+        }
         finish()
     }
 
@@ -83,18 +90,37 @@
     }
 
     override fun onLogout() {
+        if (isBlockedByLogout("logout")) {
+            return
+        }
+        logoutInProgress = true
         // Runs in lifecycleScope, so the coroutine is cancelled with the activity. The safe-call
         // chain yields null when the platform or the UserAgent service is absent. In that case
         // nothing is requested, the null is logged, and the activity still finishes.
         lifecycleScope.launch {
-            val logoutStatus = NetflixPlatformProvider.netflixPlatformProperty?.serviceManager
-                ?.getService(UserAgent::class.java)?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
-            Log.d(TAG, "Logout finished with ${logoutStatus}")
-            onFinish()
+            try {
+                val logoutStatus = NetflixPlatformProvider.netflixPlatformProperty?.serviceManager
+                    ?.getService(UserAgent::class.java)?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
+                Log.d(TAG, "Logout finished with ${logoutStatus}")
+                // Not onFinish(), which is ignored while the logout is in progress.
+                finish()
+            } finally {
+                logoutInProgress = false
+            }
         }
     }
 
+    private fun isBlockedByLogout(choice: String): Boolean {
+        if (logoutInProgress) {
+            Log.i(TAG, "Ignoring ${choice}, logout in progress.")
+        }
+        return logoutInProgress
+    }
+
     override fun onRetry() {
+        if (isBlockedByLogout("retry")) {
+            return
+        }
         doCheckAuth()
     }
 
